The shape assertion in the drawing test fixture only works when exactly one command is queued and it is drawn in the current colour. Tests that draw several shapes, or that change colour between strokes, cannot check the size, type or colour of any earlier or later command. We want a way to check the command at any position in the queue, in a named colour, against the same one-pixel box tolerance. When a command draws nothing at all, the test should fail with a clear message instead of crashing.

Today `assertQueued(type, box)` first asserts that `sm.cmdqueue.size() == 1` and that `last()` has the given class. It then paints `last()` alone on a white 800×600 image and grows a `Rectangle` around every non-white pixel. It compares that box to the expected one with a tolerance of one pixel on each edge, and finally checks that the image contains `gui.color`. Everything hangs on the "only one command, current colour" premise. A test that draws a triangle and then drags a second shape has two entries in the queue, so the first condition is false and the helper is useless for it. A test that picks "Red", draws, then picks another colour and draws again cannot check that the first stroke kept red, because the colour check always reads `gui.color`.

The sizing and tolerance logic is the real value of the helper, and it is written inline. I want to pull the pixel scan out into a static `bounds(BufferedImage)` that returns the smallest box holding every non-white pixel, or null if the image is entirely white. Then I add `assertDrawn(int i, Class<?> type, Color c, Rectangle box)`, which checks one command at index i, whatever else is queued around it, against a type, a colour and a box.

`assertQueued` keeps its exact contract. It still asserts that size is one and that the class matches, and then hands over to `assertDrawn(0, type, gui.color, box)`. Every existing caller, including the shape tests that build the box from the drag corners and the triangle check against `new Rectangle(200, 200, 100, 100)`, gets the same checks as today. Its doc comment stays true, so I leave it as it is.

The alternative the code suggests is to parameterise `assertQueued` itself with an index and a colour. That would either change a signature other tests already use, or force overloads whose meaning drifts from "the only queued command". A separately named helper keeps the strict one-command assertion intact and leaves its strictness alone.

Indexing needs its own guard. `sm.cmdqueue.get(i)` with a bad index throws an index exception that says nothing about the test. So I add `queued(int i)`, which asserts `i >= 0 && i < sm.cmdqueue.size()` with a message naming how many commands are queued, and then returns the entry. I leave `last()` untouched: it still calls `get(size - 1)` directly, so nothing that uses it changes behaviour. Inside `assertDrawn` the type is checked with `assertSame(type, command.getClass())`, which reports both classes on failure. That needs a new static import of `assertSame` from the JUnit `Assert` class the file already uses.

There is one edge the current code mishandles. If a command paints nothing, `b` stays null and `b.x` throws a NullPointerException. `assertDrawn` asserts `assertNotNull("nothing drawn", b)` before comparing, so that case becomes an ordinary assertion failure with a reason. It is not a loosening, because the test fails either way; only the report improves. `bounds` loops to `img.getHeight()` and `img.getWidth()` instead of the literals 600 and 800. `paint` always makes an 800×600 image, so the scan covers the same pixels.

Take an example. Triangle is chosen, a triangle is built with three presses, then `drag(300, 300, 400, 400)` adds a second shape. Under the present lines, `assertQueued(TriangleCommand.class, new Rectangle(200, 200, 100, 100))` fails at once because the size is 2. Under the new lines, `assertDrawn(0, TriangleCommand.class, gui.color, new Rectangle(200, 200, 100, 100))` checks the triangle alone. `assertDrawn(1, …, new Rectangle(300, 300, 100, 100))` checks the dragged shape's box with the same ±1 tolerance. Asking for index 2 fails with "only 2 commands queued". Similarly, after `choose("Red")`, a drag, and a switch to another colour, `assertDrawn(0, type, Color.red, box)` still confirms that the first stroke was red.

Tests that would pin this down: two shapes drawn in sequence, each checked by index; two colours, each checked against its own stroke; and `assertQueued` still rejecting a two-command queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -149,6 +150,12 @@
 		return sm.cmdqueue.get(sm.cmdqueue.size() - 1);
 	}
 
+	/** The command at index i of the queue, failing plainly if there is none there. */
+	Object queued(int i) {
+		assertTrue("only " + sm.cmdqueue.size() + " commands queued", i >= 0 && i < sm.cmdqueue.size());
+		return sm.cmdqueue.get(i);
+	}
+
 	/** The command drawn alone on a white image of the panel's size. */
 	BufferedImage paint(Object command) {
 		BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
@@ -167,17 +174,34 @@
 		return false;
 	}
 
+	/** The smallest box holding every pixel of img that is not white, or null if all are white. */
+	static Rectangle bounds(BufferedImage img) {
+		Rectangle b = null;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (img.getRGB(x, y) != Color.white.getRGB())
+					b = b == null ? new Rectangle(x, y, 0, 0) : b.union(new Rectangle(x, y, 0, 0));
+		return b;
+	}
+
 	/** The only queued command is a type in the current colour whose pixels fill box, give or take one. */
 	void assertQueued(Class<?> type, Rectangle box) {
 		assertTrue(sm.cmdqueue.size() == 1 && type == last().getClass());
-		BufferedImage img = paint(last());
-		Rectangle b = null;
-		for (int y = 0; y < 600; y++)
-			for (int x = 0; x < 800; x++)
-				if (img.getRGB(x, y) != Color.white.getRGB())
-					b = b == null ? new Rectangle(x, y, 0, 0) : b.union(new Rectangle(x, y, 0, 0));
+		assertDrawn(0, type, gui.color, box);
+	}
+
+	/**
+	 * The command at index i of the queue, however many others are queued, is a type in colour c
+	 * whose pixels fill box, give or take one.
+	 */
+	void assertDrawn(int i, Class<?> type, Color c, Rectangle box) {
+		Object command = queued(i);
+		assertSame(type, command.getClass());
+		BufferedImage img = paint(command);
+		Rectangle b = bounds(img);
+		assertNotNull("nothing drawn", b);
 		assertTrue(b + " in " + box, Math.abs(b.x - box.x) <= 1 && Math.abs(b.y - box.y) <= 1
 				&& Math.abs(b.getMaxX() - box.getMaxX()) <= 1 && Math.abs(b.getMaxY() - box.getMaxY()) <= 1);
-		assertTrue(has(img, gui.color));
+		assertTrue(has(img, c));
 	}
 }
